The microphone callback gives the sound service no way to tell which revision of the callback contract a client was built against. Once the contract grows, the service cannot know whether a registered listener understands the newer calls, and sending one blindly to an older client just fails. Callers should be able to ask a callback which interface version it implements. Callbacks built from the current code should answer with the current version, and clients built before versioning existed should be reported as a distinct legacy value rather than an error. Existing registration and microphone notifications must keep working unchanged.

Today the interface carries exactly one call, microphoneChangeListener, sent under TRANSACTION_microphoneChangeListener, which is FIRST_CALL_TRANSACTION + 0. The stub answers that code and INTERFACE_TRANSACTION. Everything else goes to super.onTransact, and Binder's default handling returns false for codes it does not know. The proxy only ever packs a boolean. Nothing lets one side learn what the other side supports.

That matters because the callback travels across processes. The service gets a callback through registerMicrophoneListener, where ISoundManager's stub turns the incoming strong binder into a proxy with IMicrophoneCallback.Stub.asInterface. TSoundManager supplies an anonymous IMicrophoneCallback.Stub on the client side. The service and the client can ship separately, so the service may hold a proxy to a client compiled from an older copy of this interface. If a second method is ever added, the service can only fire it and hope. The only signal it gets back is a false transact status, and that status is swallowed unless a default implementation happens to be installed.

I want a version query that is part of the interface itself. I will add an int getInterfaceVersion() to IMicrophoneCallback, plus two constants: VERSION = 1 for the contract as it stands now, and LEGACY_VERSION = 0 for a peer that predates versioning. Interface fields are implicitly public static final, so Stub, Proxy and Default all see the constants without qualification. Callers on the service side can compare against them.

On the stub side, getInterfaceVersion is final and returns VERSION. Making it final matters because the stub is what gets compiled with a given copy of this file. A subclass should not be able to claim a version it does not actually implement. It also means the anonymous subclass in TSoundManager keeps compiling, since it only has to implement microphoneChangeListener as before. Adding an abstract method without this concrete stub implementation would break every existing anonymous Stub, which is exactly what I must avoid.

The wire side needs its own transaction code. I will put it at IBinder.LAST_CALL_TRANSACTION rather than FIRST_CALL_TRANSACTION + 1. Ordinary methods grow upward from FIRST_CALL_TRANSACTION, so a meta query parked at the top of the call range can never collide with a method added later. The service can therefore still send it to a client that has many more methods, or fewer. The existing code for microphoneChangeListener stays exactly where it is, so the protocol for the one existing call is unchanged. The comment above the constants currently says that codes start at FIRST_CALL_TRANSACTION, so I will rewrite it to describe both ranges.

In onTransact the new case mirrors the existing one. It calls enforceInterface on the token first, then writeNoException, then writes the int from getInterfaceVersion(), and returns true. The ordering matters: the proxy calls readException before readInt, and readException expects the success marker at the start of the reply.

The proxy is where the legacy case gets decided. It writes the interface token, transacts synchronously with flag 0, and checks the status. A remote stub built before this change does not handle the code, so Binder's default handling returns false and transact reports false. In that case I do not call readException or readInt on the reply. An empty reply would read as a zero marker and then a zero int, which happens to be right, but only by accident, and it would hide the real reason. Instead the proxy follows the same rule microphoneChangeListener already uses. If a default implementation is installed it answers, and otherwise the proxy returns LEGACY_VERSION explicitly. When transact returns true, the proxy calls readException, so an exception thrown remotely is rethrown here as usual, and then it reads the int. The parcels are recycled in finally, exactly as in the existing method.

I considered caching the answer in the proxy, since a remote's version cannot change for the life of the binder. I am leaving that out. The query is cheap, it is made rarely, probably once at registration, and caching would be a separate concern from the one this change is about.

The Default class also has to implement the new method. It is the natural thing to pass to setDefaultImpl, and the proxy consults the default implementation precisely when the remote did not handle the call. In that situation the honest answer is LEGACY_VERSION, so Default returns that. Then "no default installed" and "Default installed" report the same value for an old peer. This keeps the fallback consistent instead of letting an installed no-op claim the current version on behalf of a remote that never answered.

There is one local shortcut to keep in mind. When the service and the client share a process, asInterface returns the stub itself, because the constructor attaches it under the descriptor. getInterfaceVersion then runs directly and returns VERSION with no transaction at all. That is correct, since both sides were compiled from the same file.

Here are two concrete cases. Under the new lines, a proxy pointed at a current stub sends code LAST_CALL_TRANSACTION. The stub writes the no-exception marker followed by 1, transact returns true, and getInterfaceVersion returns 1. A proxy pointed at an older stub sends the same code. The older onTransact falls into default, super.onTransact returns false, transact returns false, no default implementation is set, and the call returns 0. Under the present lines the first question cannot even be asked. There is no method to call, and a hand-rolled transact with an unknown code would just yield false with no defined meaning attached.

Beyond that, I will extend the header comment to mention the version query, so the file's own description stays true. microphoneChangeListener is untouched: same code, same packing, same fallback. The ISoundManager lines that pass callback.asBinder() and call asInterface on the strong binder behave exactly as before.

A test should pin down a few things. A same-process Stub reports VERSION through asInterface. Driving the stub's onTransact with the new code puts the marker and 1 into the reply. A proxy over a binder that rejects the code reports LEGACY_VERSION when no default is installed, and reports the default's answer when one is. Finally, the existing microphoneChangeListener round trip still delivers true and false as before.

@@ -6,6 +6,10 @@
  * directly, and any other is wrapped in a Proxy. A default implementation for the whole process
  * can be installed once, and the proxy uses it when the transaction reports that it was not
  * handled.
+ *
+ * Each side can also be asked which revision of this interface it implements. A stub answers with
+ * the version it was compiled with; a remote that predates versioning does not handle the query
+ * and is reported as the legacy version, so a service can decide which calls are safe to send.
  */
 package com.fensarel.extmanager.sound.callback;
 
@@ -14,7 +18,26 @@
 import android.os.RemoteException;
 
 public interface IMicrophoneCallback extends android.os.IInterface {
+    /**
+     * Revision of this interface implemented by code compiled from this file. Raise it whenever a
+     * method is added, so a caller can tell whether the other side understands it.
+     */
+    int VERSION = 1;
+
+    /**
+     * Reported for a peer that was built before the version query existed and therefore does not
+     * answer it.
+     */
+    int LEGACY_VERSION = 0;
+
     void microphoneChangeListener(boolean micEnable) throws android.os.RemoteException;
+
+    /**
+     * Returns the revision of this interface implemented by the object behind this callback:
+     * {@link #VERSION} for a stub compiled from this file, {@link #LEGACY_VERSION} for a remote
+     * that does not know the query.
+     */
+    int getInterfaceVersion() throws android.os.RemoteException;
 
 
     public abstract static class Stub extends android.os.Binder implements IMicrophoneCallback {
@@ -44,6 +67,15 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A stub always reports the version it was compiled with. Final, so a subclass cannot
+         * claim to implement a revision of the interface it does not have.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -63,6 +95,14 @@
                     // Writes the success marker at the start of the reply, which the proxy's
                     // readException expects to find.
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The success marker goes first, then the version, in the order the proxy
+                    // reads them back.
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
                     return true;
                 }
                 default: {
@@ -115,6 +155,34 @@
                 }
             }
 
+            /**
+             * Asks the remote stub which revision of the interface it implements. A remote built
+             * before versioning does not handle the code, so transact returns false; then the
+             * default implementation answers if one is installed, and otherwise the remote is
+             * reported as LEGACY_VERSION.
+             */
+            @Override
+            public int getInterfaceVersion() throws android.os.RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status) {
+                        // Nothing was written into the reply, so it must not be read.
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getInterfaceVersion();
+                        }
+                        return LEGACY_VERSION;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static IMicrophoneCallback sDefaultImpl;
         }
 
@@ -138,10 +206,16 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION. The stub and the proxy both use this constant, so
-         * the two sides always agree.
+         * Method codes start at FIRST_CALL_TRANSACTION and grow upward as methods are added. The
+         * stub and the proxy both use these constants, so the two sides always agree.
          */
         static final int TRANSACTION_microphoneChangeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * The version query sits at the top of the call range instead, so it keeps the same code
+         * however many methods a given revision of the interface has.
+         */
+        static final int TRANSACTION_getInterfaceVersion = android.os.IBinder.LAST_CALL_TRANSACTION;
 
     }
 
@@ -159,5 +233,14 @@
         public IBinder asBinder() {
             return null;
         }
+
+        /**
+         * Reports the legacy version, which is what the proxy falls back to when a remote does
+         * not answer the query, so installing this as the default changes no result.
+         */
+        @Override
+        public int getInterfaceVersion() throws RemoteException {
+            return LEGACY_VERSION;
+        }
     }
 }
